A zone entry gives -100 for C1, C2 and T until they are set, and callers have to know that number to tell a missing value from a real one. Let them ask each zone entry directly whether each value is present, leaving existing results unchanged.

ZoneListBean starts C1, C2 and T at -100, and the getters hand that number straight back. The only way to tell "never set" from a real value is to compare with -100, and that number is written three times as a bare initialiser with no name. A_AreaFragment takes these beans out of the zone list, so it probably has to make that comparison itself or risk showing -100 as if it were a value; what it does with the numbers still has to be checked.

The bean owns the default, so it should also answer the question. I give the number one private name, UNSET, start all three fields from it, and add hasC1, hasC2 and hasT, which compare against the same name. Boxed Float fields with null for missing would say it more plainly, but then getC1 would either change its return type or throw on unboxing, and callers who rely on -100 would break. Publishing the constant alone would still leave every caller to write the comparison.

On a fresh bean getT returns -100 today, and it still does; hasT returns false. After setT(21.5f), getT returns 21.5 and hasT returns true. Zero counts as present, so setC1(0) makes hasC1 true. An exact float comparison is safe here because -100 is representable exactly and is stored, never computed. The one limit is that a caller who explicitly sets -100 is treated as not having set anything, which matches what the getters can express already.

These beans are filled from JSON, so I choose the has prefix over is or get: a mapper that works from bean accessors should not take the new methods for properties, and a static constant is normally left out of mapping. A test should pin a fresh bean giving false three times with the getters still at -100, each setter switching only its own answer, and zero counting as present.

@@ -121,16 +121,18 @@
         }
 
         public static class ZoneListBean {
+            private static final float UNSET = -100;
+
             /**
              * A fresh ZoneListBean returns -100 from getC1, getC2 and getT and "" from getN, getS1
              * and getS2. The strings stay non-null until a setter passes null.
              */
-            private float C1 = -100;
-            private float C2 = -100;
+            private float C1 = UNSET;
+            private float C2 = UNSET;
             private String N = "";
             private String S1 = "";
             private String S2 = "";
-            private float T = -100;
+            private float T = UNSET;
 
             public float getC1() {
                 return C1;
@@ -154,6 +156,21 @@
 
             public float getT() {
                 return T;
+            }
+
+            /**
+             * hasC1, hasC2 and hasT return false while the value is still -100; 0 counts as set.
+             */
+            public boolean hasC1() {
+                return C1 != UNSET;
+            }
+
+            public boolean hasC2() {
+                return C2 != UNSET;
+            }
+
+            public boolean hasT() {
+                return T != UNSET;
             }
 
             public void setC1(float C1) {
